Several event keys in EventKey are deliberately reported under the same string as another constant. The pairs are:

- HOMEPAGE_SCANSEARCH and HOMEPAGE_SEARCHBARSCAN_CLICK
- TABPAGE_VIEW_ALL and NAVIGATIONBAR_TABS_CLICK
- the plain and _FR dapp window copy and share keys
- the two daily-task claim keys on the earn page

Today each constant repeats the literal on its own line. The sharing is guaranteed only by comments asking people to keep the copies in step. If someone edits one copy and not the other, the count silently splits into two keys. Each pair should be tied together in the declarations themselves, so it cannot drift, while every value that is sent stays exactly as it is.

Today, each of these aliases is written as a second, independent string literal. HOMEPAGE_SEARCHBARSCAN_CLICK repeats "homepage_searchbarscan_click" right under HOMEPAGE_SCANSEARCH. NAVIGATIONBAR_TABS_CLICK repeats "navigationbar_tabs_click". DAPP_WINDOWCOPY_CLICK_FR and DAPP_WINDOWSHARE_CLICK_FR repeat their plain partners. EARN_PAGE_DAILY_TASK_CLAIM_CLICK repeats "earnpage_dailytaskclaim_click". The javadoc around the scan-search pair already describes the risk in plain words: changing only one of the two values would split the count into two keys. Duplicated literals are the awkward idiom here. They state an identity by coincidence of spelling instead of by reference.

The clearer idiom is to initialise the second constant from the first, for example String HOMEPAGE_SEARCHBARSCAN_CLICK = HOMEPAGE_SCANSEARCH. The simple name of a constant variable is itself a constant expression. So the alias stays a compile-time constant with the same value, and it is still inlined wherever it is used. Because of that, it keeps working in switch labels or annotation values, if any caller happens to rely on that. Nothing observable changes: the string each constant yields is character for character what it yields today.

Direction matters. Within an interface or annotation type, a field initialiser may not use the simple name of a field declared further down. So the alias always has to be the later declaration, pointing back at the earlier one.

That decides the pairs as follows:
- HOMEPAGE_SEARCHBARSCAN_CLICK follows HOMEPAGE_SCANSEARCH.
- The _FR dapp keys follow the plain ones declared just above them.
- EARN_PAGE_DAILY_TASK_CLAIM_CLICK follows EARNPAGE_DAILYTASKCLAIM_CLICK, which sits higher up among the older EARNPAGE_ keys.
- NAVIGATIONBAR_TABS_CLICK takes its value from TABPAGE_VIEW_ALL, which its own comment places in the earlier Tab page group.

Semantically, the navigation-bar constant would be the nicer source of truth. Making TABPAGE_VIEW_ALL point forward would need a qualified self-reference, though, and that is harder to read than the problem it solves.

I considered the other option the type itself suggests: turning the @interface into a final holder class. That would also be a clearer idiom for a bag of constants. But it changes what kind of type EventKey is, and an element-less annotation can still be applied as a marker somewhere in the program. That is a compatibility risk this task does not need. Tying the duplicates together fixes the concrete weakness without touching the type or any constant name.

Here is an example of what changes. Today, if someone edits HOMEPAGE_SCANSEARCH to "homepage_scanbar_click" and forgets its neighbour, HOMEPAGE_SEARCHBARSCAN_CLICK still yields "homepage_searchbarscan_click", and the scan event is now spread across two keys. Under the new lines, the same edit makes both constants yield "homepage_scanbar_click". The earn-page pair works the same way: today, touching only EARNPAGE_DAILYTASKCLAIM_CLICK leaves EARN_PAGE_DAILY_TASK_CLAIM_CLICK behind; afterwards it follows automatically. With no edit at all, every constant yields exactly what it yields now. For example, DAPP_WINDOWSHARE_CLICK_FR is still "dapp_windowshare_click".

Some comments need mending so they no longer describe the pairing as two hand-kept copies. The scan-search javadoc should say the second constant is an alias and name the one place to edit. The navigation-bar javadoc should say it takes its value from TABPAGE_VIEW_ALL. The EARN_PAGE_ javadoc should say the claim constant reuses the older one.

Other comments stay true as written. The dapp comment's statement that the plain and _FR constants hold the same readable string remains accurate. So does the Tab page comment's statement that TABPAGE_VIEW_ALL holds the same string as NAVIGATIONBAR_TABS_CLICK.

The _ADJUST codes, the CJK trailing comments and the compact no-space style of the dapp lines stay as they are.

Since values are unchanged, callers need no recompilation for correctness. Recompiling does no harm either.

A test should pin down both halves of each pair:
- HOMEPAGE_SEARCHBARSCAN_CLICK equals HOMEPAGE_SCANSEARCH and both equal "homepage_searchbarscan_click".
- NAVIGATIONBAR_TABS_CLICK equals "navigationbar_tabs_click".
- The two _FR keys equal their plain partners.
- EARN_PAGE_DAILY_TASK_CLAIM_CLICK equals "earnpage_dailytaskclaim_click".

Asserting the literal as well as the equality guards against the alias being correct while the shared value itself is changed by accident.

@@ -104,12 +104,12 @@
     String HOMEPAGE_CLICK_WEBSITE = "homepage_click_website";//BoreArn官网点击
     String HOMEPAGE_ENTERSEARCH = "homepage_searchbar_click";//搜索框点击
     /**
-     * HOMEPAGE_SCANSEARCH and HOMEPAGE_SEARCHBARSCAN_CLICK hold the identical string
-     * "homepage_searchbarscan_click". A report sent through either constant lands under one key.
-     * Changing only one of the two values would split that count into two keys.
+     * HOMEPAGE_SEARCHBARSCAN_CLICK is an alias of HOMEPAGE_SCANSEARCH, so both always carry
+     * "homepage_searchbarscan_click" and a report sent through either constant lands under one
+     * key. Edit the value only on HOMEPAGE_SCANSEARCH; the alias follows it.
      */
     String HOMEPAGE_SCANSEARCH = "homepage_searchbarscan_click";//搜索框扫一扫
-    String HOMEPAGE_SEARCHBARSCAN_CLICK = "homepage_searchbarscan_click";
+    String HOMEPAGE_SEARCHBARSCAN_CLICK = HOMEPAGE_SCANSEARCH;
     String HOMEPAGE_SEARCH_CLICK = "homepage_search_click";
     String HOMEPAGE_REWARDCENTERCARD_CLICK = "homepage_rewardcentercard_click";//领奖中心点击
     String HOMEPAGE_MYREWARDCARD_CLICK = "homepage_myrewardcard_click";//我的奖励点击
@@ -202,10 +202,10 @@
     String NAVIGATIONBAR_ACCOUNT_CLICK = "navigationbar_account_click";//底部导航栏账户
     String NAVIGATIONBAR_WALLET_CLICK = "navigationbar_wallet_click";//底部导航栏钱包
     /**
-     * This is the second constant carrying "navigationbar_tabs_click"; see TABPAGE_VIEW_ALL in the
-     * Tab page group.
-     */
-    String NAVIGATIONBAR_TABS_CLICK = "navigationbar_tabs_click";//底部导航栏Tabs
+     * This is the second constant carrying "navigationbar_tabs_click". It takes its value from
+     * TABPAGE_VIEW_ALL in the Tab page group, so the two cannot drift apart.
+     */
+    String NAVIGATIONBAR_TABS_CLICK = TABPAGE_VIEW_ALL;//底部导航栏Tabs
     String NAVIGATIONBAR_MY_CLICK = "navigationbar_my_click";//底部导航栏我的
     String NAVIGATIONBAR_CUSTOMTAB_CLICK = "navigationbar_customtab_click";//底部导航栏My BoreArn Tab
     //SearchPage
@@ -501,10 +501,10 @@
      */
     String DAPP_WINDOWCOPY_CLICK="dapp_windowcopy_click";
     String DAPP_WINDOWCOPY_CLICK_ADJUST="pf1jkt";
-    String DAPP_WINDOWCOPY_CLICK_FR="dapp_windowcopy_click";
+    String DAPP_WINDOWCOPY_CLICK_FR=DAPP_WINDOWCOPY_CLICK;
     String DAPP_WINDOWSHARE_CLICK="dapp_windowshare_click";
     String DAPP_WINDOWSHARE_CLICK_ADJUST="z99qag";
-    String DAPP_WINDOWSHARE_CLICK_FR="dapp_windowshare_click";
+    String DAPP_WINDOWSHARE_CLICK_FR=DAPP_WINDOWSHARE_CLICK;
     String DAPP_WINDOWFEEDBACK_CLICK="dapp_windowfeedback_click";
 
     //地址copy
@@ -726,15 +726,15 @@
 
     /**
      * The EARN_PAGE_ constants sit beside the older EARNPAGE_ ones.
-     * EARN_PAGE_DAILY_TASK_CLAIM_CLICK shares its value with EARNPAGE_DAILYTASKCLAIM_CLICK, so
-     * both report one key.
+     * EARN_PAGE_DAILY_TASK_CLAIM_CLICK takes its value from EARNPAGE_DAILYTASKCLAIM_CLICK, so
+     * both always report one key.
      */
     String EARN_PAGE_CHECK_IN_CLICK = "earnpage_checkin_click";
     String EARN_PAGE_ADDRESS_COPY_CLICK = "earnpage_addresscopy_click";
     String EARN_PAGE_ADDRESS_SWITCH_CLICK = "earnpage_addressswtich_click";
     String EARN_PAGE_ACTIVITY_BANNER_CLICK = "earnpage_activitiesbanner_click";
     String EARN_PAGE_GO_CLICK = "earnpage_go_click";
-    String EARN_PAGE_DAILY_TASK_CLAIM_CLICK = "earnpage_dailytaskclaim_click";
+    String EARN_PAGE_DAILY_TASK_CLAIM_CLICK = EARNPAGE_DAILYTASKCLAIM_CLICK;
     String EARN_PAGE_DAILY_TASK_MORE_CLICK = "earnpage_dailytaskmore_click";
     String EARN_PAGE_TOKEN_EXCHANGE_CLICK = "earnpage_tokenexchange_click";
     String EARN_PAGE_EARN_PUT_GO_CLICK = "earnpage_earnputgo_click";
